The screen walk in the app-start test packs too much into start(). One loop body loads the activity class by name, builds it, clears the intent variable as a sentinel, runs the wait rounds, and then reads the started intent a second time after the loop for one special case. show() and collect() also repeat the same expressions and casts several times. The walk should read as building a screen, waiting for the next one and showing it. Screens visited, printed texts, PNG files, timings and the six-screen limit must stay exactly as they are today.

Each pass of the loop in start() does four jobs inline. It loads the activity class named by the intent's component and builds and sets it up through Robolectric. It sets next back to null so the wait only stops on an intent this screen starts. It runs up to 100 rounds of idleFor(100 ms) plus a 20 ms sleep, reading getNextStartedActivity after each round. Then, if next is still null, it reads getNextStartedActivity once more. That last read has its own comment, because it only does something when the activity was already finishing after setup and the loop never ran.

Most of this awkwardness comes from reusing next for two roles. It is the intent of the screen being built, and it is also the loop condition and result of the wait. Because the wait needs it to start as null, the code clears it by hand. Because the loop condition ties "no intent yet" to "keep going", the case where the loop never runs needs a patch after the loop. A reader has to hold the sentinel, the three-part condition and the post-loop fallback in mind together to see when the walk moves on.

I want to give the wait its own method, awaitNext(Activity), that returns the started intent or null. Inside it, the loop only has to worry about rounds and finishing. A non-null read returns straight away. When the loop ends without one, a single trailing read covers everything else. Then start() becomes three calls: build the activity, await the next intent, show the screen. The sentinel assignment goes away. I also pull the class-by-name construction into build(Intent), so the long two-line call with asSubclass no longer sits in the loop.

I checked that the trailing read really matches today's behaviour in every exit case. If the activity is finishing right after setup, the loop does not run in either version and the only read is the trailing one, just as the old fallback did. If some round returns an intent, the old loop stops because next is non-null and the fallback is skipped. The new loop returns that same intent from the same round. If the activity finishes during a round without starting anything, both versions have already read null in that round. The old fallback then reads again and the new trailing read does the same, with nothing run in between, so both give null. After 100 empty rounds it is the same again: one extra read that returns null.

Two examples. Take a launcher that starts the next screen during the third round. Today the loop runs i = 0, 1, 2, next becomes the intent on the third read, the condition fails and the fallback is skipped. The new method returns that intent from round 2 after the same three idleFor calls and three sleeps. Now take an activity that calls finish() in onCreate with no intent started. Today isFinishing() is true at the first check, zero rounds run, and the fallback read returns null, so the walk ends after showing that screen. The new method skips the loop, returns null from the trailing read, and start() ends the walk the same way.

I considered a lighter cleanup that keeps the loop inline and just moves the extra read into a ternary. That keeps the sentinel and the shared variable, which is the real source of the confusion. A do-while would also remove the fallback, but it would idle at least once even for an activity that is already finishing. That changes the looper time that screen gets before it is drawn, so it is not a pure refactor. I also do not want to check getNextStartedActivity before the first round. An activity that starts another in onCreate would then be drawn without the 100 ms of looper time it gets today, which could change the texts and the PNG.

The timing comment about 100 rounds, 100 ms of looper time and a 20 ms real sleep moves into the Javadoc of awaitNext, since that is where those numbers now live. The comment about loading the class by name moves to build(). The file header says start() builds the activity and runs the main looper, so I mend it to name build() and awaitNext(). The comment in start() about next becoming null when a screen starts nothing stays true as written. With the fully qualified java.time.Duration now in a helper, I import Duration instead of spelling out the package inline.

In show(), activity.getClass().getSimpleName() is computed twice, once for the printed line and once for the PNG name. A single local name gives the same strings in both places, so the "SCREEN n: Name |" output and the file target/screens/n-Name.png stay the same. In collect(), the view is cast to TextView twice and getText() is called twice. It is also cast to ViewGroup twice inside the child loop. Local variables for the text and the group remove the repeated casts. The visibility check, the " text |" format, the skip of empty texts and the child order all stay as they are.

Edge cases to keep. build() throws ClassNotFoundException, and awaitNext throws InterruptedException. start() already declares throws Exception, so nothing about failure changes. A component whose class is not an Activity still fails in asSubclass with the same ClassCastException. BackendStandIn.start() and stop() keep their places around the loop. The screen counter, the limit of 6 and the null check on next in the for condition are untouched.

Since this is the test itself, the check is to run it with the command in the class comment. It should print the same SCREEN lines in the same order and write the same set of PNG files under target/screens. A launcher that redirects at once and a screen that finishes without starting anything are the two paths worth watching. Those are the paths where the old fallback read mattered, and the new trailing read has to end the walk the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher screen through at most six screens under Robolectric, with
- * BackendStandIn running, and records what each screen shows. For each screen, start() builds the
- * activity from the intent the previous screen started, then runs the main looper until that
- * activity starts another one or finishes. show() prints the visible texts that collect() gathers
+ * BackendStandIn running, and records what each screen shows. For each screen, build() makes the
+ * activity from the intent the previous screen started, then awaitNext() runs the main looper until
+ * that activity starts another one or finishes. show() prints the visible texts that collect() gathers
  * and draws the window to a PNG under target/screens. The walk ends after six screens, or earlier
  * when a screen starts nothing.
  */
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,41 +47,55 @@
         // next becomes null when a screen starts no other activity within its wait, which ends the
         // walk; screen counts from 1 and names the output.
         for (int screen = 1; next != null && screen <= 6; screen++) {
-            // The class is loaded by name from the started intent's component, so any activity the
-            // app launches can be built this way.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Cleared so that the wait below ends only on an activity that this screen starts.
-            next = null;
-            // This allows up to 100 rounds of 100 ms of looper time plus a 20 ms real sleep, so
-            // HTTP threads get time to answer between rounds.
-            for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // If the activity was already finishing after setup, the loop never ran, so any intent
-            // it started is read here.
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = build(next);
+            next = awaitNext(activity);
             show(screen, activity);
         }
         BackendStandIn.stop();
     }
 
+    /**
+     * Builds and sets up the activity that the intent names. The class is loaded by name from the
+     * intent's component, so any activity the app launches can be built this way.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one or finishes, and returns the
+     * intent that it started, or null when it started none. This allows up to 100 rounds of 100 ms
+     * of looper time plus a 20 ms real sleep, so HTTP threads get time to answer between rounds.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        for (int round = 0; round < 100 && !activity.isFinishing(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        // Reached when the activity was finishing after setup, so the loop never ran, or when it
+        // finished or ran out of rounds without starting anything; a last read returns any intent
+        // it started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getSimpleName() + " |" + texts);
+        System.out.println("SCREEN " + screen + ": " + name + " |" + texts);
         // A view with no laid-out size cannot back a bitmap, so such a screen is only printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // For example, screen 1 showing ChooseActivity is written to
             // target/screens/1-ChooseActivity.png; mkdirs creates the folder on the first write.
-            File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File out = new File("target/screens/" + screen + "-" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -96,12 +111,16 @@
         }
         // Each non-empty text is appended as " text |", so a screen prints as "SCREEN n: Name | A
         // | B |".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(' ').append(((TextView) view).getText()).append(" |");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(' ').append(text).append(" |");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
